The rows for shows that are not live only react to a tap. A viewer who wants to pass on an upcoming show, or put it in a calendar, has to retype its name, description and date by hand. Let a long press on such a row copy the texts it displays to the clipboard, one per line in their existing order, leaving out blank ones. Tapping must work as before. Holding a row that has text should copy without also triggering the tap action.

The holder gives the row one interaction: setOnClickAction receives the view and a ClickActionLambda built from onClickListener, the adapter and the holder. Nothing in this wiring handles a long press, so holding a row has no result of its own, and on Android a clickable view without a long-click listener normally just clicks on release. The texts a viewer would want to pass on are already in the row, because the adapter fills the name, description, month, day and time into the binding's fields in onBindViewHolder. What is missing is a way to get them out.

The holder is the right place for this, since it already has all five TextViews at the point where it builds GalleryItemBinding. I considered an optional long-click callback next to onClickListener, but it would do nothing until the adapter passed one, and that callback would then have to collect the same texts again. Copying what the row displays needs no new constructor parameter, so LiveShowAdapter's call with this, the inflated item_live_show_date layout and clickListener keeps compiling unchanged. It also means the clipboard holds the month and time as the viewer sees them, with no second formatting of the date.

The timing of the read matters. The click action is built once per holder, and the long-click listener can be as well, but a RecyclerView holder is rebound to different shows. The listener therefore keeps references to the TextViews and reads their text at the moment of the press. Capturing strings during construction would be wrong, because the holder is created before the adapter binds anything to it.

Take a row whose fields, in binding order, read "Jazz Night", "Live set", "MAY", "12" and "19:30". Today a long press puts nothing on the clipboard. With the listener, the clip holds those five texts on five lines and is labelled "Jazz Night". If the description is empty or only spaces, it is dropped and the clip has four lines with no gap. I prefer line breaks to commas because a description may carry its own punctuation, and a line break keeps it apart from the month either way.

The listener's return value decides what happens to the tap. Returning true after copying consumes the press, so the click does not follow, and the platform gives its usual long-press haptic feedback, which spares me a new string resource for a message. If every field is blank, there is nothing to copy, so the listener returns false, leaves the clipboard alone and lets the normal click happen on release. One visible consequence is that a viewer who holds a filled row for a long time and then lets go now copies its text instead of opening the show. That is the requested behaviour.

A test should bind a holder, perform a long click and compare the clip with the five texts in order. It should then rebind the same holder to another show and check that the second press copies the new texts. Further cases are a blank description, a row with all fields blank where performLongClick leaves an earlier clip in place, and a plain click that still reaches onClickListener. The header comment describes what the holder wires up, so it should mention the long press too.

@@ -3,10 +3,14 @@
  * layout by id, wraps them in a GalleryItemBinding and wires the row's click. A missing id stops
  * construction with a NullPointerException that names the resource, so the layout and these
  * lookups must stay in step. The adapter reads these binding fields in onBindViewHolder to show
- * the name, description, month, day and time.
+ * the name, description, month, day and time. A long press on the row copies the texts shown in
+ * those fields to the clipboard, so a viewer can pass on an upcoming show.
  */
 package app.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,5 +58,27 @@
         // The click action is built once per holder, not on each bind, from the listener, the
         // adapter and this holder.
         setOnClickAction(view, ClickActionLambda(onClickListener, adapter, this, null, 11))
+        copyTextsOnLongClick(preview, thumbnail, badge, icon, overlay)
+    }
+
+    // The holder is rebound to other shows, so the texts are read at the time of the press and not
+    // when the listener is set. Each text that is not blank gets its own line, in the given order.
+    private fun copyTextsOnLongClick(vararg fields: TextView) {
+        itemView.setOnLongClickListener {
+            val texts = fields
+                .map { field -> field.text.toString().trim() }
+                .filter { text -> text.isNotEmpty() }
+            if (texts.isEmpty()) {
+                // Nothing to copy: leave the press unhandled so that the row's click still runs.
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first text serves as the label of the clip.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(texts.first(), texts.joinToString("\n"))
+            )
+            true
+        }
     }
 }
